The application object keeps the signed-in user and token across restarts, but the user's demo class does not survive a restart. Signing out also leaves behind the previous user's demo class, its id and the "notice template dismissed" state. After a restart the demo class is gone until something fetches it again. After a sign-out, the next teacher to sign in inherits the last one's demo class and may never be offered the notice template. The demo class should be kept across restarts like the user. Signing out should forget everything that belonged to that user, so the next session starts clean.

Today the application holds three kinds of state. The user and the token are saved. getUser_2 reads the Gson of User from the "user_info" preference the first time it is asked. getTokenCode reads "user_token". setUser and setTokenCode write them back. The demo class is different. virtualClassEntity is a plain field, and getVirtualClassEntity and setVirtualClassEntity only read and assign it. The two statics, virtualClassId and isShowNoticeTemplate, belong to whoever is signed in, but nothing ever resets them. The class comment calls the demo class part of the application's state, but only the user and token are described as surviving a restart.

That causes two separate problems. The first is restarts. After the process dies, virtualClassEntity is null until some screen sets it again, even though the user is still signed in. The second is sign-out. The sign-out path calls setUser(null) and then setTokenCode(""). Those two calls clear the user and token and nothing else. virtualClassEntity still holds the old user's class, virtualClassId still holds the old id, and isShowNoticeTemplate may still be false because NoticeTemplateUtil turned it off for the previous teacher. If another teacher signs in without the process being killed, they get all three.

Here is an example. Teacher A has a demo class and has dismissed the notice template. A signs out, and teacher B signs in within the same process. Under the present lines, getVirtualClassEntity returns A's class, BaseApplication.virtualClassId is A's id, and isShowNoticeTemplate is false. HomeFragment and NotificationListFragment both test isShowNoticeTemplate before offering the template, so B never sees it. Under the new lines, the sign-out sets the entity to null, sets the id to null and sets the flag back to true. B starts exactly like a fresh install.

The second example is a restart while A is signed in. Today getVirtualClassEntity returns null after the restart. With the change, the first call finds the JSON saved under "virtual_class", parses it with GsonUtil.getGson() into a NewClassEntity, and returns it. Later calls return the cached field.

For persistence I follow the pattern the class already uses for the user. A new preference key, "virtual_class", holds the Gson of NewClassEntity, or "" when there is none. The getter loads it lazily. It catches RuntimeException from Gson, as getUser_2 does, so that corrupt or outdated JSON means "no demo class" and not a crash. The setter stores the entity, or "" for null. NewClassEntity is probably a plain server entity that Gson already handles. The key is new, so no existing saved data or server format is affected.

I considered saving virtualClassId too, but I leave it as a static that is not saved. It comes from the server config, and MainActivity probably assigns it on every start from that response. It is written directly as a public static, so there is no setter where a save could go. Adding one would mean changing every writer. What it needs is to be cleared on sign-out, and that can happen without touching its callers.

The sign-out cleanup goes into a single private helper, clearUserState. It calls setVirtualClassEntity(null), so the saved JSON is wiped along with the field. It also sets virtualClassId to null and isShowNoticeTemplate to true. setUser calls it when the user is null, and setTokenCode calls it when the normalised token is empty. Those are exactly the two cases their comments already describe as signing out.

Another option is a new public signOut method that callers would have to switch to. I decided against it. Every existing sign-out path already goes through setUser(null) and setTokenCode(""), so putting the cleanup there fixes all of them at once with no caller changes. The helper is idempotent, so when a caller makes both calls it simply runs twice and does no harm.

There are a few edge cases. setTokenCode(null) is normalised to "" before the check, so it also counts as a sign-out. That matches the comment's "" or null. A sign-in that sets a user and then a non-empty token, as the test Teacher does, never triggers the cleanup, so a demo class set after sign-in survives. If the server returns an empty token during sign-in, that already counts as signed out today, so dropping the demo class then is consistent. A user who changes without a sign-out in between is not detected. I can't compare users here without relying on fields of User, so I scope the behaviour to the explicit sign-out and document it.

isShowNoticeTemplate goes back to its declared default, true, and not to some other value. The field's comment says it decides whether the template may be offered to a teacher with no notice sent yet. The counters those fragments compare against 3 are probably kept per user somewhere else, so resetting the flag only puts back the default a fresh process would have.

Several comments have to change so they stay true. The class comment now names the "virtual_class" preference and describes what sign-out forgets. The virtualClassId and isShowNoticeTemplate comments say what they become after sign-out. The field, getter and setter of the demo class now say that it is read from the preferences the first time and saved when set. setUser and setTokenCode state that signing out also drops the user's demo class and notice template state.

Nothing else a caller sees changes. getUser_2, getTokenCode and the values they return are unchanged. setUser and setTokenCode write the same user and token preferences as before. getVirtualClassEntity still returns whatever was last set in the process. The only difference is that after a restart it can return the saved class instead of null, and after a sign-out it returns null. The imports already cover TextUtils, GsonUtil, SharedPreferencesUtil and NewClassEntity, so no new import is needed.

A test should pin down four things. First, setVirtualClassEntity followed by a fresh application instance gives back an equal entity from getVirtualClassEntity. Second, setUser(null) leaves getVirtualClassEntity null, virtualClassId null and isShowNoticeTemplate true, and leaves "virtual_class" empty in the preferences. Third, setTokenCode("") and setTokenCode(null) do the same. Fourth, setUser with a real user followed by setTokenCode with a non-empty token keeps a demo class that was set just before. A last case stores malformed JSON under the key and expects null without an exception.

@@ -16,21 +16,32 @@
 /**
  * The application of the lib: the signed-in user and the token (kept in the preferences
  * "user_info", as Gson of {@link User}, and "user_token", so that they survive a restart), the
- * demo ("virtual") class, the difference to the server clock, the screen size and the server
- * address.
+ * user's demo ("virtual") class (kept in "virtual_class", as Gson of {@link NewClassEntity}),
+ * the difference to the server clock, the screen size and the server address.
+ * <p>
+ * Signing out, by {@link #setUser(User)} with null or {@link #setTokenCode(String)} with "" or
+ * null, also forgets everything that belonged to the user: the demo class, its id and whether
+ * the notice template has been dismissed, so that the next user starts clean.
  */
 public class BaseApplication extends Application {
 
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_VIRTUAL_CLASS = "virtual_class";
     /** Delay before the points toast, so that it follows the screen's own success toast. */
     private static final long POINTS_TOAST_DELAY = 1500;
 
     private static BaseApplication instance;
 
-    /** Id of the user's demo class, from the server config (fictitious_class_id). */
+    /**
+     * Id of the user's demo class, from the server config (fictitious_class_id); null again
+     * after sign-out.
+     */
     public static String virtualClassId;
-    /** Whether the notice template may be offered to a teacher with no notice sent yet. */
+    /**
+     * Whether the notice template may be offered to a teacher with no notice sent yet; true again
+     * after sign-out, so that the next user is offered it too.
+     */
     public static boolean isShowNoticeTemplate = true;
 
     /** Which product is running. */
@@ -48,6 +59,7 @@
 
     private User user;
     private String tokenCode;
+    /** The user's demo class, read from the preferences the first time; null when there is none. */
     private NewClassEntity virtualClassEntity;
     /** Server clock minus device clock, in milliseconds. */
     private long timeDifference;
@@ -82,10 +94,16 @@
         return user;
     }
 
-    /** Sets the signed-in user and saves it; null signs the user out. */
+    /**
+     * Sets the signed-in user and saves it; null signs the user out and forgets the user's demo
+     * class and notice template state as well.
+     */
     public void setUser(User user) {
         this.user = user;
         SharedPreferencesUtil.saveValue(this, KEY_USER_INFO, user == null ? "" : GsonUtil.getGson().toJson(user));
+        if (user == null) {
+            clearUserState();
+        }
     }
 
     /** The token sent with every request, read from the preferences the first time. */
@@ -96,10 +114,16 @@
         return tokenCode;
     }
 
-    /** Sets and saves the token; "" or null signs out. */
+    /**
+     * Sets and saves the token; "" or null signs out and forgets the user's demo class and notice
+     * template state as well.
+     */
     public void setTokenCode(String tokenCode) {
         this.tokenCode = tokenCode == null ? "" : tokenCode;
         SharedPreferencesUtil.saveValue(this, KEY_USER_TOKEN, this.tokenCode);
+        if (TextUtils.isEmpty(this.tokenCode)) {
+            clearUserState();
+        }
     }
 
     public ScreenSize getScreenSize() {
@@ -125,12 +149,28 @@
         return System.currentTimeMillis() + timeDifference;
     }
 
+    /**
+     * The user's demo class, read from the preferences the first time; null when there is none.
+     */
     public NewClassEntity getVirtualClassEntity() {
+        if (virtualClassEntity == null) {
+            String json = SharedPreferencesUtil.getStringValue(this, KEY_VIRTUAL_CLASS, "");
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    virtualClassEntity = GsonUtil.getGson().fromJson(json, NewClassEntity.class);
+                } catch (RuntimeException e) {
+                    virtualClassEntity = null;
+                }
+            }
+        }
         return virtualClassEntity;
     }
 
+    /** Sets the user's demo class and saves it; null forgets it. */
     public void setVirtualClassEntity(NewClassEntity virtualClassEntity) {
         this.virtualClassEntity = virtualClassEntity;
+        SharedPreferencesUtil.saveValue(this, KEY_VIRTUAL_CLASS,
+                virtualClassEntity == null ? "" : GsonUtil.getGson().toJson(virtualClassEntity));
     }
 
     /**
@@ -145,4 +185,14 @@
             }
         }, POINTS_TOAST_DELAY);
     }
+
+    /**
+     * Forgets what belonged to the signed-out user: the demo class (also in the preferences), its
+     * id and the notice template state.
+     */
+    private void clearUserState() {
+        setVirtualClassEntity(null);
+        virtualClassId = null;
+        isShowNoticeTemplate = true;
+    }
 }
